The indication link's geometry goes stale. The texture size and centring offset keep whatever they were on first read, and so do the link view's parent and the anchor used for the line position. A read before layout finishes, a later resize, or an anchor that arrives late therefore misplaces the link for the presenter's lifetime. These values should match the layout at the moment they are read, so they may differ between reads. Values already obtained must remain readable after the link view leaves the layout, as they are today.

The presenter turns view sizes and screen positions into points that the animation states use to place the link. Four of its inputs sit behind `lazy`: the texture size, the centring offset, the parent of the link view and the anchor view. `lazy` runs its block once and keeps the result, so each input is frozen at its first successful read. `linePoint`, by contrast, is documented as following layout changes because it is measured on every read.

The freezing matters because all four inputs describe a layout that can change. The link view builds its presenter once and holds it in a `val`, so a bad first reading is never replaced by a new presenter. Before the first layout pass a view's width and height are both 0, and `textureSizeLazy` accepts that as readily as a real size.

Take `centerPoint` with a 1080x1920 texture and a 1080x1600 group, where the right offset is (0, 160). If the first read happens before layout, every size is 0, the present code computes (0, 0), and every later read returns (0, 0) as well. With measurement on each read, the early read still gives (0, 0), but the next read after layout gives (0, 160).

A resize fails in the opposite direction. Suppose the first read is correct at (0, 160), and the group then grows to 1080x1920. The offset should become (0, 0), but the cached point stays at (0, 160), so anything positioned with it is 160 pixels off vertically. Once both sizes are taken from the current views, the read after the resize gives (0, 0).

`linePoint` has the same weakness despite its comment, because it goes through `siblingView`, and `siblingViewLazy` caches a null result too. Say `indicationLinkLayout` is at screen y 700 with a height of 120, and the anchor is not there at the first read: `anchorY` falls back to 820. If the anchor then appears at y 900, the present code still uses 820, because the failed search is never repeated. Searching again gives 900.

The cached parent is the last of the four. If the link view is moved under a different parent, `parentViewLazy` keeps pointing at the old one, and any position worked out relative to it has the wrong origin. Reading `adIndicationLinkView.parent` each time corrects that. The anchor search should start from the same parent, so that the two lookups cannot disagree about which tree they are in.

One option is to keep the `lazy` values and add a way to invalidate them. That only works if every caller knows when the layout has changed, and forgetting one call brings the stale value back. A layout listener could do it automatically, but it would have to watch the texture view, the group and the link view's place in the tree, and it would need registering and unregistering. Measuring on read is simpler, and `linePoint` already works that way.

The cost of measuring is modest. A size read walks two parents and reads two integers, and the anchor lookup is one `findViewById` per use. `textureSize` and `centerPoint` now allocate a new `PointF` per read, and the tracking state subtracts an offset from frame positions, so a read per frame is possible, though still cheap. I considered handing back the previous object when the numbers are equal, but that adds a branch to each function for very little gain. For `anchorY` I read `siblingView` once into a local variable, which avoids a second search and also removes the `!!`.

`lazy` does have one property worth keeping: once a value has been read, it stays available after the view leaves the layout. A naive measurement would go through `rootGroup`, whose cast fails when there is no grandparent, so a state winding down after detachment could crash where it works today. For this reason `measureTextureSize` and `measureCenterPoint` remember their last result and return it when the link view's grandparent is no longer a `ViewGroup`. If nothing has been measured yet, they carry on to `rootGroup` and fail there, as a first read does now.

The view lookups need the same treatment. `findParentView` uses the current parent, or the last one it returned when the link view has been detached. `findSiblingView` searches the group above that parent, and returns the last anchor it found only if there is no such group. When the group is there but the anchor is not, the result is null and is remembered as null, so an anchor that has been removed is not resurrected. A link view that has never had a parent still fails, now at the cast in `findParentView`.

The numbered `PatchProxy` checks should stay where they are in the flow. Each cached value has two, one in the getter and one around the computation, and both numbers may be targeted separately. Moving each `lazy` block into a private function keeps the inner number with the computation and the outer one with the getter. The difference is that the inner check is now made on every read that reaches it, which is right for a value that is no longer computed once.

`offsetPoint` remains a `Lazy`. It is a public field of that type, so changing it would break any code that reads its `value`, and it is built from two fixed dip amounts and no view. The comments need correcting along with the code, though: the file header says the cached values are fixed on their first read, `centerPoint` describes itself as cached, and `linePoint` contrasts itself with the cached points.

Callers keep the same property names and types. What they can notice is that two reads may return different numbers, and that each measurement of the size or the offset produces a separate object. A state that reads a point once and holds it keeps what it read, which gives it a stable value for the length of an animation. Whether any state reads `centerPoint` repeatedly and depends on it not moving mid-animation still has to be checked, but following the texture is probably what it wants.

Tests should pin down the transitions more than the arithmetic. Read `centerPoint` before layout and again after it, expecting (0, 0) and then (0, 160) for the sizes above, and resize the group to see (0, 0) again. Read `linePoint` without the anchor, add the anchor, and check that the y value moves by the difference between the two `anchorY` values. Finally, read `textureSize` and `centerPoint`, detach the link view, and check that both still return their last values, while a presenter whose view was never attached still throws.

@@ -1,8 +1,9 @@
 /*
  * Computes on-screen geometry for an ad indication link and tracks which animation state it is in.
  * The constructor finds every child view once, and the link view must already have a parent for
- * any of the geometry to work. The cached geometry values are fixed on their first read, while
- * linePoint and rootGroup are measured again on every read. switchState steps through a fixed
+ * any of the geometry to work. The geometry is measured from the current layout on every read,
+ * and only offsetPoint is fixed on its first read. Once the link view is out of the layout,
+ * textureSize and centerPoint keep the values measured last. switchState steps through a fixed
  * chain of state names and tells the handler of the state it enters to stop. Every member first
  * asks PatchProxy.proxy, and when that reports isSupported, its result is returned in place of the
  * body.
@@ -66,43 +67,58 @@
     lateinit var conversionButton: AdIndicationButton
     lateinit var conversionButtonContainer: View
 
-    // Size of the first child (the texture view) of the root group
-    private val textureSizeLazy: Lazy<PointF> = lazy {
-        PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52426).run {
-            if (isSupported) result as PointF else {
-                val textureView = rootGroup.getChildAt(0)
-                PointF(textureView.width.toFloat(), textureView.height.toFloat())
-            }
-        }
+    // Last measured points, used only once the link view is out of the layout
+    private var lastTextureSize: PointF? = null
+    private var lastCenterPoint: PointF? = null
+
+    // Current size of the first child (the texture view) of the root group
+    private fun measureTextureSize(): PointF {
+        val patchResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52426)
+        if (patchResult.isSupported) {
+            return patchResult.result as PointF
+        }
+        val lastSize = lastTextureSize
+        if (lastSize != null && adIndicationLinkView.parent?.parent !is ViewGroup) {
+            return lastSize
+        }
+        val textureView = rootGroup.getChildAt(0)
+        return PointF(textureView.width.toFloat(), textureView.height.toFloat())
+                .also { lastTextureSize = it }
     }
     val textureSize: PointF
         get() {
             val patchResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52443)
-            return if (patchResult.isSupported) patchResult.result as PointF else textureSizeLazy.value
+            return if (patchResult.isSupported) patchResult.result as PointF else measureTextureSize()
         }
 
     /**
      * Offset that centres rootGroup over the texture, for example a 1080x1920 texture and a
-     * 1080x1600 group give (0, 160), or negative values when the group is larger. It is cached on
-     * first read like textureSize.
-     */
-    private val centerPointLazy: Lazy<PointF> = lazy {
-        PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52423).run {
-            if (isSupported) result as PointF else {
-                val group = rootGroup
-                PointF((textureSize.x - group.width) / 2f, (textureSize.y - group.height) / 2f)
-            }
-        }
+     * 1080x1600 group give (0, 160), or negative values when the group is larger. It is measured
+     * on every read like textureSize.
+     */
+    private fun measureCenterPoint(): PointF {
+        val patchResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52423)
+        if (patchResult.isSupported) {
+            return patchResult.result as PointF
+        }
+        val lastPoint = lastCenterPoint
+        if (lastPoint != null && adIndicationLinkView.parent?.parent !is ViewGroup) {
+            return lastPoint
+        }
+        val group = rootGroup
+        val size = textureSize
+        return PointF((size.x - group.width) / 2f, (size.y - group.height) / 2f)
+                .also { lastCenterPoint = it }
     }
     val centerPoint: PointF
         get() {
             val patchResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52447)
-            return if (patchResult.isSupported) patchResult.result as PointF else centerPointLazy.value
-        }
-
-    /**
-     * Measured on every read from current screen positions, so it follows layout changes, unlike
-     * the cached points.
+            return if (patchResult.isSupported) patchResult.result as PointF else measureCenterPoint()
+        }
+
+    /**
+     * Measured on every read from current screen positions, so it follows layout changes,
+     * including a new parent or an anchor view that is added later.
      */
     val linePoint: PointF
         get() {
@@ -116,8 +132,9 @@
             val x = dipToPx(10f)
             // Without the anchor view, the bottom edge of indicationLinkLayout on screen is used
             // instead.
-            val anchorY = (if (siblingView != null)
-                siblingView!!.getViewScreenY()
+            val anchorView = siblingView
+            val anchorY = (if (anchorView != null)
+                anchorView.getViewScreenY()
             else
                 indicationLinkLayout.getViewScreenY() + indicationLinkLayout.height).toFloat()
             val controllerView = commercialView
@@ -136,36 +153,39 @@
         }
     }
 
-    private val parentViewLazy: Lazy<View> = lazy {
-        PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52424).run {
-            if (isSupported) {
-                result as View
-            } else {
-                // The cast throws if the link view has no parent yet, so this must not be read
-                // before the view is attached.
-                adIndicationLinkView.parent as View
-            }
-        }
+    // Last views found, used only once the link view is out of the layout
+    private var lastParentView: View? = null
+    private var lastSiblingView: View? = null
+
+    private fun findParentView(): View {
+        val patchResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52424)
+        if (patchResult.isSupported) {
+            return patchResult.result as View
+        }
+        // The cast throws if the link view has no parent yet, so this must not be read
+        // before the view is attached.
+        val parent = adIndicationLinkView.parent ?: lastParentView
+        return (parent as View).also { lastParentView = it }
     }
     private val parentView: View
         get() {
             val patchResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52438)
-            return if (patchResult.isSupported) patchResult.result as View else parentViewLazy.value
-        }
-
-    private val siblingViewLazy: Lazy<View?> = lazy {
-        PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52425).run {
-            if (isSupported) {
-                result as View?
-            } else {
-                (adIndicationLinkView.parent.parent as? ViewGroup)?.run { findViewById<View>(R.id.ad_indication_anchor) }
-            }
-        }
+            return if (patchResult.isSupported) patchResult.result as View else findParentView()
+        }
+
+    private fun findSiblingView(): View? {
+        val patchResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52425)
+        if (patchResult.isSupported) {
+            return patchResult.result as View?
+        }
+        val group = parentView.parent as? ViewGroup ?: return lastSiblingView
+        lastSiblingView = group.findViewById<View>(R.id.ad_indication_anchor)
+        return lastSiblingView
     }
     private val siblingView: View?
         get() {
             val patchResult = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 52445)
-            return if (patchResult.isSupported) patchResult.result as View? else siblingViewLazy.value
+            return if (patchResult.isSupported) patchResult.result as View? else findSiblingView()
         }
 
     // Y coordinate of the view on screen
